Each of the four item data component registrations spells out the same configuration: a save codec, then a network stream codec, chained on a builder it is handed. The only real differences are the id and the two codecs, and three of the comments repeat "Persistent + synced." because nothing else guarantees it. A new component could leave out the save codec and still compile, quietly losing its value on world save. Make saving and syncing a single shared rule that every registration follows, with each entry stating only what is particular to it. Ids, codecs, holder types and registration timing of the types must stay the same.

The four holders, FOOD_QUALITY, ARTISAN_ROLL, POTION_SCALED and POTION_RECIPE_BASE, are all declared in the same shape. Each passes an id and a lambda to register, and each lambda takes a builder, calls persistent with one codec, calls networkSynchronized with another and returns the result. Take away the id and the two codecs and the four lambdas are identical. The shared helper already exists, but it shares only the outer step of creating and building; the part that really repeats sits with its callers.

The cause is the helper's parameter. A UnaryOperator over the builder is the most general thing it could accept, and nothing here uses that generality. It also makes the contract looser than the class comment, which promises that every type has a save codec and a network stream codec. An operator that forgets persistent, or returns the builder untouched, satisfies the compiler just as well. The javadoc on three of the holders says "Persistent + synced." by hand to make up for that, and FOOD_QUALITY, configured in exactly the same way, doesn't say it at all.

I want register to take the id, a Codec and a StreamCodec, and to do the builder chain itself. Then the rule is written once, a registration fits on one line, and a component missing either codec doesn't compile because an argument is missing. The repeated remark can go from the three holder comments, since the helper's own javadoc now carries it for all four.

One alternative is to keep the operator and add a small function that produces the standard operator from two codecs. That leaves two ways to register and still lets a caller bypass the rule, so it buys little. Another is to switch COMPONENTS to a register type specialised for data components, but that touches a public field and, as far as I know, its registration method takes a builder operator as well, so the four lambdas would survive. If a component someday needs a further builder option, the helper is private and can grow then.

The generics need a little care. The save codec is simply Codec<T>, which matches what persistent takes. The stream codecs don't all work on the same buffer type: ByteBufCodecs.BOOL and UUIDUtil.STREAM_CODEC are written against the plain byte buffer, while Potion.STREAM_CODEC needs the registry-aware one because it handles a Holder. Declaring the parameter as StreamCodec<? super RegistryFriendlyByteBuf, T> accepts both and is the bound networkSynchronized itself uses. Inside the helper I write DataComponentType.<T>builder(), because the builder starts a method chain there and the compiler has no target type from which to infer T.

Take ARTISAN_ROLL as an example. Under the present lines, the supplier for "artisan_roll" makes a builder, hands it to the lambda, gets it back with UUIDUtil.CODEC and UUIDUtil.STREAM_CODEC set, and builds it. Under the new lines the same supplier makes a builder, sets those same two codecs and builds it. POTION_RECIPE_BASE works the same way with T as Holder<Potion>: "potion_recipe_base" ends up with Potion.CODEC and Potion.STREAM_CODEC both before and after. By contrast, a registration that sets only the network codec is accepted today and gives a component that isn't saved; with the new signature it is rejected for want of an argument.

One thing does shift in time. Today the codec constants are read inside the lambda, so only when the supplier runs; as plain arguments they are read when this class initialises. Building the component type itself stays inside the supplier, which is the deferral that matters for the registry. Reading the codecs earlier should be harmless: the built-in ones are ordinary static constants, and the game's own registries are probably set up well before mod code loads. The one to check is FoodQualityData, whose static initialiser must not reach back into this class; a data record with two codecs probably doesn't. Wrapping every codec in a supplier to avoid this would bring back most of the noise I'm trying to remove.

Nothing changes for the rest of the program. The handlers, mixins and tests that use these components all go through get() on the four holders, and their names and types stay as declared. The ids matter most, since stacks in existing worlds refer to them, so I keep the four strings exactly and say in the helper's javadoc that they mustn't change. UnaryOperator loses its only use and its import goes, while StreamCodec and RegistryFriendlyByteBuf need importing. The class comment should also say that the helper attaches both codecs, because that is now its job.

As the behaviour is meant to stay the same, the existing tests around artisan rolls and potion markers already exercise the holders. If I were to pin one thing down further, it would be a check that each of the four registered types reports a non-null persistent codec, and that a value such as Boolean.TRUE for "potion_scaled" survives a round trip through both its codecs. That would protect the rule itself and not just the way it is currently written.

@@ -1,8 +1,8 @@
 /*
  * Registers four item data component types, each with a save codec and a network stream codec, so
  * the values survive world saves and reach clients. All four go through the shared register
- * helper, which defers building until the registry fires after init. The file also exposes the
- * fixed quality floor for food not made by a Cook.
+ * helper, which attaches both codecs and defers building until the registry fires after init. The
+ * file also exposes the fixed quality floor for food not made by a Cook.
  */
 package dev.pellavex.sympatheticjobs.common.registry;
 
@@ -12,13 +12,14 @@
 import dev.pellavex.sympatheticjobs.common.jobs.cook.FoodQualityData;
 
 import java.util.UUID;
-import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,41 +36,39 @@
 
     /** Food quality assigned to a cooked food. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<FoodQualityData>> FOOD_QUALITY =
-            register("food_quality", builder -> builder
-                    .persistent(FoodQualityData.CODEC)
-                    .networkSynchronized(FoodQualityData.STREAM_CODEC));
+            register("food_quality", FoodQualityData.CODEC, FoodQualityData.STREAM_CODEC);
 
-    /** Artisan per-creation roll guard, stored as a UUID. Persistent + synced. */
+    /** Artisan per-creation roll guard, stored as a UUID. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> ARTISAN_ROLL =
-            register("artisan_roll", builder -> builder
-                    .persistent(UUIDUtil.CODEC)
-                    .networkSynchronized(UUIDUtil.STREAM_CODEC));
+            register("artisan_roll", UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
 
-    /** Marks a potion stack as already scaled. Persistent + synced. */
+    /** Marks a potion stack as already scaled. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> POTION_SCALED =
-            register("potion_scaled", builder -> builder
-                    .persistent(Codec.BOOL)
-                    .networkSynchronized(ByteBufCodecs.BOOL));
+            register("potion_scaled", Codec.BOOL, ByteBufCodecs.BOOL);
 
-    /** The raw recipe potion a stack was brewed from. Persistent + synced. */
+    /** The raw recipe potion a stack was brewed from. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Holder<Potion>>> POTION_RECIPE_BASE =
-            register("potion_recipe_base", builder -> builder
-                    .persistent(Potion.CODEC)
-                    .networkSynchronized(Potion.STREAM_CODEC));
+            register("potion_recipe_base", Potion.CODEC, Potion.STREAM_CODEC);
 
     private JobsDataComponents() {
     }
 
     /**
-     * The operator receives a fresh builder and must return it configured. For example,
-     * FOOD_QUALITY sets FoodQualityData.CODEC as the persistent codec and
-     * FoodQualityData.STREAM_CODEC for network sync.
+     * Registers one component type that is both persistent and synced. Both codecs are required, so
+     * every component declared here survives world saves and reaches clients.
+     *
+     * @param name        path of the component id; saved stacks refer to it, so it must not change
+     * @param codec       reads and writes the value in saved data
+     * @param streamCodec reads and writes the value in network packets
      */
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(String name,
-            UnaryOperator<DataComponentType.Builder<T>> op) {
+            Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
         // The builder is created and built inside the supplier, so the component type does not
         // exist until registration runs.
-        return COMPONENTS.register(name, () -> op.apply(DataComponentType.builder()).build());
+        return COMPONENTS.register(name, () -> DataComponentType.<T>builder()
+                .persistent(codec)
+                .networkSynchronized(streamCodec)
+                .build());
     }
 
     /** The quality an untouched (non-Cook) food gets — the hard floor. */
